The class defines two service-specific user extension URIs and a set holding both, but gives callers no way to work with a full attribute path under them. A set lookup needs the exact bare URI, so a path with an attribute name, or a URI in other casing, finds nothing. Callers should be able to ask which service-specific extension a path belongs to, ignoring case, and what attribute it names, with a clear empty answer when there is none. The two URIs should also be spelled out only once, so the set and the constants cannot drift apart. Existing members keep their values.

The class offers five things for the service-specific user extensions: a constant for the access URI, a constant for the uem URI, one full attribute path constant under each of them, and SERVICE_SPECIFIC_SCHEMA_URNS, which holds the same two URI strings. That is enough for code that starts from a URI and walks over all of them, which is how the user mapper and the SCIM user adapter use the set today. It is not enough for code that starts from an attribute path and wants to know where it belongs.

The cause is that the set can only answer one question, whether a string is exactly one of its members. The comment beside the uem constant already warns that these lookups are case-sensitive. A full path is the URI, a colon and an attribute name, so it is never equal to a member. The one path test near the end of the class, isUserCustomAttributeSchema, compares against the custom-attribute prefix only, and so it says nothing about these two extensions.

Take the path "urn:ietf:params:scim:schemas:extension:ws1b:services:uem:2.0:User:deviceCount". Under the present lines, contains on the set gives false, because the trailing ":deviceCount" makes it a different string. With the new helpers, findServiceSpecificSchemaUrn gives the uem URI and findServiceSpecificAttributeName gives "deviceCount". If the same path arrives with its URI part in capitals, the set still says false, while the helpers give the URI in the spelling of the constant and the attribute name exactly as the path wrote it.

I want two small lookups that return Optional rather than a single boolean. A boolean would tell a caller that the path is service-specific and then leave it to find out which extension matched and to cut the string itself, and that cutting is where mistakes with the separator creep in. Returning the canonical URI also has a practical benefit: the caller can use the result as a key or compare it with the constants without worrying about the casing of the input.

Matching ignores case because isUserCustomAttributeSchema already does so with StringUtils.startsWithIgnoreCase, and two path tests in one class should not disagree on that. The new prefix test includes the colon, though. Without it, something like "...services:uem:2.0:UserGroup:name" would count as a uem path merely because "UserGroup" begins with "User". With the colon in the prefix, that input gives an empty result.

The bare URI deserves its own decision. A SCIM path can address a whole extension, so I treat the URI on its own as belonging to the extension. The schema lookup therefore returns it, and the attribute lookup returns empty since no attribute is named. A path that ends right after the colon behaves the same way. For the bare URI the cut position is one past the end of the string, and StringUtils.substring answers that with an empty string instead of throwing, which the final filter turns into an empty Optional. A null path matches neither comparison, so both helpers answer empty, in line with the null behaviour noted for the custom-attribute test.

Since the lookups walk the set, I also want the set to be made from the two constants. At present each URI is typed twice, once in the set and once in its own constant, and a change to one copy would leave the helper recognising a different URI from the one the constant advertises. Java rejects a simple-name reference to a static field declared further down, so the set has to sit below both constants. Qualifying the names would also compile where the set is now, but it reads like a trick and invites someone to tidy it back into an error.

Moving the set changes nothing for those who iterate it. It stays a public HashSet built by Sets.newHashSet from the same two strings in the same order, so its contents and type are what they are now. I leave it mutable as it is, because narrowing that is a separate question. At most one member can match a given path, since neither URI is a prefix of the other, so taking the first match from an unordered set is still deterministic.

Two comments need to follow. The one on the uem constant says that the same strings appear in the set, which should now say that the two constants make it up, with the warning about case moved to the set itself. The header summary of the helpers should mention the new ability, because it currently describes only building a user-extension path and testing for the custom-attribute prefix.

A test should pin down the access and uem paths with an attribute, the same path in mixed case returning the constant's spelling, the bare URI, a trailing colon, the "UserGroup" lookalike, a path such as "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:domain" that belongs to neither extension, and null. It should also assert that the set equals exactly the two constants. Anything after the separator is returned whole, so a sub-attribute such as "deviceCount.value" stays in one piece, and one assertion should fix that too.

@@ -2,13 +2,15 @@
  * Defines the workspace extension schema URIs and attribute names for users and groups, plus two
  * service-specific user extension URIs. Full paths are built as extension URI, ":" and attribute
  * name, so WORKSPACE_USER_DOMAIN is "urn:ietf:params:scim:schemas:extension:ws1b:2.0:User:domain".
- * The helpers build a full user-extension path and test whether a path lies under the
- * custom-attribute prefix.
+ * The helpers build a full user-extension path, test whether a path lies under the
+ * custom-attribute prefix, and split a path under a service-specific user extension into its
+ * extension URI and attribute name.
  */
 package com.vmware.vidm.usergroup.scim2.schema;
 
 import com.google.common.collect.Sets;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,10 +131,6 @@
      */
     public static final String WORKSPACE_GROUP_ACCT = SCHEMA_URI_WORKSPACE_GROUP_EXTENSION + ":" + ACCT;
 
-    //Service specific user extensions container
-    public static final Set<String> SERVICE_SPECIFIC_SCHEMA_URNS = Sets.newHashSet("urn:ietf:params:scim:schemas:extension:ws1b:services:access:2.0:User",
-            "urn:ietf:params:scim:schemas:extension:ws1b:services:uem:2.0:User");
-
     /**
      * Field name "customAttributes", with a trailing "s" that CUSTOM_ATTRIBUTE_NAME lacks.
      */
@@ -141,10 +139,17 @@
     //Service specific user extensions
     public static final String SCHEMA_URI_ACCESS_USER_EXTENSION = "urn:ietf:params:scim:schemas:extension:ws1b:services:access:2.0:User";
     /**
-     * Together with the access URI above, the same two strings appear in
-     * SERVICE_SPECIFIC_SCHEMA_URNS, a HashSet whose lookups are case-sensitive.
+     * Together with the access URI above, this makes up SERVICE_SPECIFIC_SCHEMA_URNS.
      */
     public static final String SCHEMA_URI_UEM_USER_EXTENSION = "urn:ietf:params:scim:schemas:extension:ws1b:services:uem:2.0:User";
+
+    //Service specific user extensions container
+    /**
+     * Declared after the two URIs it is built from. Lookups in this HashSet are case-sensitive and
+     * match the bare URI only; use findServiceSpecificSchemaUrn for attribute paths or other casing.
+     */
+    public static final Set<String> SERVICE_SPECIFIC_SCHEMA_URNS = Sets.newHashSet(SCHEMA_URI_ACCESS_USER_EXTENSION,
+            SCHEMA_URI_UEM_USER_EXTENSION);
 
 
     //fields
@@ -167,4 +172,33 @@
         // Case-insensitive prefix test; StringUtils returns false for a null path.
         return StringUtils.startsWithIgnoreCase(fullAttributePath, WORKSPACE_CUSTOM_ATTR_EXTENSION_PREFIX);
     }
+
+    /**
+     * Finds the service-specific user extension that a path belongs to, ignoring case. The path may
+     * be the bare extension URI or an attribute path below it.
+     *
+     * @return the URI as spelled in SERVICE_SPECIFIC_SCHEMA_URNS, or empty if the path is null or
+     * lies under none of them
+     */
+    public static Optional<String> findServiceSpecificSchemaUrn(String fullAttributePath) {
+        // The ":" keeps a longer resource type that merely begins with "User" from matching.
+        return SERVICE_SPECIFIC_SCHEMA_URNS.stream()
+                .filter(urn -> urn.equalsIgnoreCase(fullAttributePath)
+                        || StringUtils.startsWithIgnoreCase(fullAttributePath, urn + ":"))
+                .findFirst();
+    }
+
+    /**
+     * Returns what follows the service-specific extension URI and its ":" in a path, with its
+     * casing and any sub-attribute kept as given.
+     *
+     * @return the attribute name, or empty if the path lies under no service-specific extension or
+     * names no attribute
+     */
+    public static Optional<String> findServiceSpecificAttributeName(String fullAttributePath) {
+        // For the bare URI the start index is past the end, which StringUtils turns into "".
+        return findServiceSpecificSchemaUrn(fullAttributePath)
+                .map(urn -> StringUtils.substring(fullAttributePath, urn.length() + 1))
+                .filter(StringUtils::isNotEmpty);
+    }
 }
